When an avatar upload fails, the profile screen only shows a brief notice telling the user to upload again, so they must go back through taking or choosing the photo and cropping it. While the screen is in front and the prepared picture still exists, it should ask whether to send that same picture again. Otherwise the present notice should remain.

The handler's branch for code 2050 does two things today: it shows a toast saying the upload failed and should be done again, and it hides loadBar. The message asks for a new attempt, but the branch offers no way to make one. The picture has already been prepared by then, and the comment just above says that the failure branch leaves temp images on disk. What a second attempt needs is therefore probably still there, and only the offer is missing.

I want the failure branch to open a small dialog with a retry button and a cancel button, where retry calls the existing uploadImage with the file held in afterCropCompressFile. An automatic resend would be shorter, but on a dead connection it could repeat without end and would spend the user's data without asking. Reopening the picture chooser would keep the very detour I want to remove. Because the resend goes through the same method, its result should come back to this handler like the first one. A second failure then simply asks again, and a success follows the 2049 branch as it stands.

The upload result is asynchronous, so it can arrive when the user has left the screen, and opening a dialog on an activity that is gone can throw. I check isVisibile first, which is probably kept up to date by the resume and pause callbacks; that still has to be confirmed. The file must also exist, otherwise the offer would be empty. I check the file once more when retry is tapped, since the dialog can stay open for a long time and loadBar must not start spinning for an upload that never begins. In each of these fallback cases the user gets the present toast text.

Take a failure with the screen in front and the compressed file on disk. Under the present lines, 2050 gives the toast and a hidden loadBar, and nothing more. Under the new ones loadBar is hidden and the dialog appears; tapping 重试 shows loadBar again and sends the same file. Now take the same code with isVisibile false: the present lines give the toast and a hidden bar, and the new ones give exactly that too. Cancelling, or pressing back, closes the dialog and sends nothing. The avatar view is left alone then, as the failure branch leaves it now.

A test should deliver 2050 in four situations: visible with the file present, visible with the file deleted, not visible, and the file deleted between the dialog opening and the tap on retry. It should pin that only the first leads to another upload, and that loadBar is visible only while one is running. Other screens start this one with a plain Intent, as LoveCar does, and nothing about that start changes.

@@ -573,6 +573,30 @@
     }
 
     /**
+     * Offers to send the already cropped and compressed avatar again after a failed upload, so the
+     * user does not have to pick and crop the picture a second time.
+     */
+    private void showUploadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyPersonInfo.this);
+        builder.setTitle("提示");
+        builder.setMessage("图片上传失败,是否重新上传?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can stay open for long, so the file is checked again before loadBar
+                // starts to spin.
+                if (afterCropCompressFile.exists()) {
+                    loadBar.setVisibility(View.VISIBLE);
+                    uploadImage();
+                } else {
+                    ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Serves two flows. Codes 2049 and 2050 handle the image upload result, and 0 and 1 handle the
      * profile save result from ModifyUserInfoHelper. The save branches dismiss the postDataPgb
      * dialog that doMyPost showed.
@@ -596,8 +620,15 @@
                     loadBar.setVisibility(View.GONE);
                     break;
                 case 2050:
-                    ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
                     loadBar.setVisibility(View.GONE);
+                    // The result can arrive after the user has left the screen, and a dialog must
+                    // not be opened then.
+                    if (isVisibile && afterCropCompressFile != null
+                            && afterCropCompressFile.exists()) {
+                        showUploadRetryDialog();
+                    } else {
+                        ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
+                    }
                     break;
                 case 0:
                     postDataPgb.dismiss();
